When the suggested-check list is loaded from the server and the load fails, either because the device has no network or because the request itself fails, the screen shows a toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry in place by tapping the category header after a failed load. A tap at any other time should do nothing, so a list that loaded cleanly keeps its selection. Lists built locally (iduse "-1") make no request, so there is nothing for them to retry.

Today the list screen decides its data source once, in onCreate. If the "iduse" extra is "-1", it builds a single PatientBean locally. Otherwise it calls getDataFromNet exactly once. That method has two failure exits. The first is the no-network branch, which shows "没有网络！" and dismisses any dialog without sending anything. The second is onFailure, which shows "获取数据失败" after a failed POST. In both cases the ListView keeps no adapter, and nothing in the screen calls getDataFromNet again. The method already cancels a previous in-flight request before sending a new one, so it is written as if it could be called repeatedly. No trigger for that exists, though.

The screen already routes clicks through its own onClick, via imgbtn.setOnClickListener(this), with a switch on the view id. The adjusecheck TextView shows the category name above the list. It is the natural, already-present target for a retry tap, so no new widget or layout change is needed. I give it the same listener and add a case for R.id.activity_textview_adjusecheck next to R.id.left. I attach the listener only in the remote branch of onCreate, so a locally built "-1" list has nothing that reacts to the header.

A tap should not always reload. A successful load builds a fresh AdjuseCheckChildAdapter. Reloading a list that is already shown would throw away the rows the user marked through setSelect, and the left button would then return an empty or different "serviceItem" string. A tap during an in-flight request would also cancel it and start over, which is wasteful. So I keep a boolean, loadFailed, and the header only re-runs getDataFromNet while it is true.

The flag is set to true in the two places that end a load without data: the no-network branch and onFailure. It is cleared just before XUtilsManager sends the POST. This covers both the first attempt and every retry, and it also means a second tap while a retry is pending does nothing. A success does not need to touch the flag, because it was cleared when the request went out. If a retry again finds no network, the flag stays true and the user can tap once more.

I deliberately do not treat an empty response body, or a status other than "1", as retryable. An empty body leaves the list as it was, "-99" sends the user to LoginActivity, and any other status shows the server's info text. Those are answers from the server rather than failed loads, and retrying them blindly would just repeat the same answer. The toast texts stay exactly as they are. The comment above the no-network branch needs a clause saying the screen is now marked for retry, because it describes what that branch does.

Two examples. First, take iduse "12" with no network when the screen opens. Today the user sees "没有网络！" and an empty list, and tapping the header does nothing. With the new lines, loadFailed becomes true. Once the network is back, a tap on the header sends the POST with token, sex and pid "12", and clears the flag. On status "1" the list fills as usual. Second, take iduse "12" where the first load succeeds. Today and afterwards, tapping the header leaves the list and its selection untouched, because loadFailed is false.

Nothing else changes for callers. The launching fragment still passes the same extras. The result is still RESULT_OK with "serviceItem" from the left button. A Robolectric-built activity behaves the same unless the header is clicked. The onDestroy cancellation is unaffected, because retries go through the same httpHandler field.

A test should pin down three cases. With an intent carrying a non-"-1" iduse and the network check failing, a header click should trigger another send. After a successful send, a header click should not trigger a new request. With iduse "-1", the header should have no click effect at all.

@@ -55,6 +55,11 @@
 	private String fathername, gorbsex, pid;
 	private String id_use, name;
 	private int id;
+	/**
+	 * True after a remote load ended without data (no network or a failed request); while it is
+	 * set, tapping the category header loads the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 		} else {
 
 			getDataFromNet();
+			// Remote lists can be reloaded by tapping the category header after a failed load.
+			adjusecheck.setOnClickListener(this);
 		}
 
 		checkchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,19 +178,23 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				loadFailed = true;
 				Log.e("为什么访问失败arg1", msg);
 				Util.ShowToast(AdjuseCheckChildActivity.this, "获取数据失败");
 			}
 		};
-		// Without a network connection the request is skipped, a toast is shown and any existing
-		// dialog is dismissed.
+		// Without a network connection the request is skipped, a toast is shown, any existing
+		// dialog is dismissed and the screen is marked so the header tap can retry.
 		if (!NetUtils.hasNetwork(this) || params == null || callBack == null) {
 			Util.ShowToast(this, "没有网络！");
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			loadFailed = true;
 
 		} else {
+			// Cleared while a request is pending so repeated header taps do not restart it.
+			loadFailed = false;
 			httpHandler = XUtilsManager
 					.getHttpUtilsInstance()
 					.send(HttpRequest.HttpMethod.POST,
@@ -226,6 +237,13 @@
 			Log.e("选中了几项", adapter.getServiceItems());
 			break;
 
+		case R.id.activity_textview_adjusecheck:
+			// Only a load that failed is repeated; a list that loaded keeps its selection.
+			if (loadFailed) {
+				getDataFromNet();
+			}
+			break;
+
 		default:
 			break;
 		}
